In the Excel preview, the page counter tells the user where they are in the list, but the only way to reach another page is to scroll there by hand. That is slow when a document has many pages. Tapping the counter should let the user choose a page by number, with the current one marked, and go straight to it. Scrolling and the counter's text should stay as they are.

The scroll callback works out a position, makes `textPageNumber` visible and writes text such as "3/5" into it. The position is the last completely visible item, or the first visible item when none fits completely. The counter is therefore display only: it already tells the user which page they are on and how many there are, but it offers no way to act on that. With many pages, or with pages taller than the list, getting from the first page to a late one means a lot of flinging.

The counter is the natural place for the jump, because it appears while the user is moving through pages and needs no new layout element. I open a platform `AlertDialog` with single-choice items, whose labels use the counter's own "n/total" form, so no new translated text is needed. A text field for the number would need validation and a keyboard, whereas a list can only offer positions that exist. The checked entry must agree with the counter, so I move the position calculation into a helper, `shownPagePosition`, which both the scroll callback and the dialog use. Checking only the first visible item would be shorter, but it could mark page 1 while the counter reads "3/5".

Take five items, each taller than the list, with the first at the top. No item is completely visible, so the fallback gives position 0 and the counter reads "1/5". Today a tap on it does nothing. With the change, the dialog lists "1/5" to "5/5" with index 0 checked, and choosing "4/5" passes 3 to `scrollToPositionWithOffset` with offset 0, which puts the fourth page at the top. If instead the last completely visible position is 2, the counter still reads "3/5" and the dialog checks index 2.

A programmatic jump does not go through the scroll states, so the idle branch that starts `hidePageNumber` will not run for it. The layout after the jump does call `onScrolled` when the visible range changes, and that shows the counter again. I therefore launch `hidePageNumber` after the jump as well. It probably waits a moment before hiding the counter, which I still have to check, because that wait also decides how long the counter can be tapped. With fewer than two items the dialog does not open; one caller passes a list with a single path, so this case is real. Near the end of the list, a short last page cannot reach the top, and the list simply stops at its end. When several short pages fit on the screen, the counter may name a later page than the chosen one, because it follows the last completely visible item.

The counter now consumes taps that land on it, which is the one change in touch behaviour. A UI test should pin down that the checked entry matches the counter, that choosing "4/5" brings position 3 into view and closes the dialog, and that a single-page preview opens no dialog. It should also confirm that the counter text during ordinary scrolling is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.scan.excel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -107,13 +108,7 @@
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                    // The last fully visible item gives the page number. When no item is fully
-                    // visible, for example a page taller than the list, this returns -1.
-                    var position = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    if (position<0)
-                        // Falls back to the first partly visible item. This also returns -1 when
-                        // the list is empty.
-                        position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val position = shownPagePosition(recyclerView)
                     // With no item visible at all, the counter is left as it was.
                     if (position>-1){
                         binding.textPageNumber.visibility=View.VISIBLE
@@ -123,6 +118,7 @@
                 }
             })
         }
+        binding.textPageNumber.setOnClickListener { showPagePicker() }
         if(AdRuleManager.isSlotAdEnabled("1002-2-5")){
             val slotId = "1002-2-5"
             binding.bannerView.visibility=View.VISIBLE
@@ -139,4 +135,32 @@
         }
     }
 
+    /** The 0-based position behind the page counter, or -1 when no item is visible. */
+    private fun shownPagePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The last fully visible item gives the page number. When no item is fully visible, for
+        // example a page taller than the list, this returns -1.
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Falls back to the first partly visible item. This also returns -1 when the list is empty.
+        return if (position<0) layoutManager.findFirstVisibleItemPosition() else position
+    }
+
+    /** Lets the user choose a page by number and scrolls the list to it. */
+    private fun showPagePicker() {
+        val count = adapter.itemCount
+        // A single page leaves nothing to jump to.
+        if (count<2) return
+        val labels = Array(count) { "${it+1}/$count" }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownPagePosition(binding.recyclerView)) { dialog, which ->
+                dialog.dismiss()
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(which, 0)
+                // A jump does not report the idle state, so hiding the counter is started here.
+                lifecycleScope.launch {
+                    hidePageNumber(this@ExcelFragment)
+                }
+            }
+            .show()
+    }
+
 }
